The MAC watcher fetches the fragment's binding again for almost every access to the MAC field, and spreads the cursor clamping and fallback over extra branches and a variable declared far from where it is used. The cursor behaviour should stay identical, with logic that is easier to follow.

In onTextChanged, almost every touch of the input field goes through fragment.getBinding().deviceInputMac. That happens for reading the selection, detaching the listener, setting the text, setting the selection in two branches, reading the text in the catch block, and reattaching the listener. The catch block even declares its own FragmentDeviceInputBinding binding local, only to use it once next to another fresh getBinding() call. On top of that, fallbackSelection is declared at the top of the method next to the selection read, but it is only used deep inside the catch block. The final selection is picked with an if/else whose two branches differ only in the argument passed to setSelection.

I want to take the binding once, right where the selection is read, and use that local everywhere in the method. The binding cannot change during a single callback, so reading it once is equivalent. Because of that hoisted local, the duplicate declaration inside the catch block has to go, or it would not compile. The if/else collapses into one setSelection call with Math.min(cursor + lengthGrowth, formatMac.length()). That states the clamp directly and drops the separate newSelection variable. The fallback becomes current != null ? current.length() : 0 inline, so fallbackSelection disappears. I keep the binding type rather than introducing a local of the field's widget type, because FragmentDeviceInputBinding is already imported and I do not need to commit to the concrete view class.

The results should match the current lines exactly. Take 12 typed characters that format to 13, with the cursor at 12. The clamped cursor is 12 and the growth is 1. Today 13 is not greater than 13, so setSelection(13) runs, and Math.min(13, 13) also gives 13. With the cursor at 5 in the same text, both give 6. Math.min also passes through any value below the length unchanged, just as the else branch does today. The catch path still moves the cursor to the end of the current text, or to 0 when getText() is null, and it still prints the stack trace.

A test should pin down the cursor after typing mid-string, after typing at the end, and after deleting a separator. Each should give the same positions as before.

@@ -38,9 +38,9 @@
         String text = String.valueOf(charSequence);
         DeviceInputFragment fragment = this.fragment;
         String formatMac = DeviceInputFragment.formatMac(text);
-        int selectionStart = fragment.getBinding().deviceInputMac.getSelectionStart();
+        FragmentDeviceInputBinding binding = fragment.getBinding();
+        int selectionStart = binding.deviceInputMac.getSelectionStart();
         String previous = this.previousText;
-        int fallbackSelection = 0;
         // The separator comparison is skipped when the previous value is empty or one character
         // long.
         if (previous != null && previous.length() > 1) {
@@ -64,27 +64,18 @@
         // The cursor is clamped to the new text length before the shift is added.
         int cursor = selectionStart > formatMac.length() ? formatMac.length() : selectionStart;
         // Detached while setting the text, because setText would otherwise call this method again.
-        fragment.getBinding().deviceInputMac.removeTextChangedListener(this);
-        fragment.getBinding().deviceInputMac.setText(formatMac);
-        int newSelection = cursor + lengthGrowth;
+        binding.deviceInputMac.removeTextChangedListener(this);
+        binding.deviceInputMac.setText(formatMac);
         try {
-            if (newSelection > formatMac.length()) {
-                fragment.getBinding().deviceInputMac.setSelection(formatMac.length());
-            } else {
-                fragment.getBinding().deviceInputMac.setSelection(newSelection);
-            }
+            binding.deviceInputMac.setSelection(Math.min(cursor + lengthGrowth, formatMac.length()));
         } catch (IndexOutOfBoundsException e) {
             // If the selection is still rejected, the cursor goes to the end of the current text,
             // or to 0 when there is none.
-            FragmentDeviceInputBinding binding = fragment.getBinding();
-            CharSequence current = fragment.getBinding().deviceInputMac.getText();
-            if (current != null) {
-                fallbackSelection = current.length();
-            }
-            binding.deviceInputMac.setSelection(fallbackSelection);
+            CharSequence current = binding.deviceInputMac.getText();
+            binding.deviceInputMac.setSelection(current != null ? current.length() : 0);
             e.printStackTrace();
         }
         // Reattached so that the next keystroke is formatted.
-        fragment.getBinding().deviceInputMac.addTextChangedListener(this);
+        binding.deviceInputMac.addTextChangedListener(this);
     }
 }
